The slide menu has an applications section and a contacts section. Each has a title row with an icon and a title text, and a list under the row. The binding exposes these as separate fields. Any code that wants to hide or show a section has to remember all four views of that section and set each one. If it misses one, a stray title or an empty list is left on screen. Asking whether a section is currently shown means checking several views as well.

The binding should let callers show, hide and query each section as a single unit, with the title row and the list always kept in step. A hidden section should take up no space.

Today the binding is only a bag of typed references. For the applications section it holds `applicationsIcon`, `applicationsTitleLayout`, `applicationsTitleText` and `applicationsList`. The contacts section mirrors this with `contactsIcon`, `contactsTitleLayout`, `contactsTitleText` and `contactsList`. The field comments already describe them as groups: the contacts fields "follow the applications ones", with the list coming from rvContacts. Nothing in the class acts on a group as a whole, so every caller that wants to collapse a section must repeat the same four `setVisibility` calls. The menu view holds the binding in a public `binding` field, so that knowledge can end up spread across several places.

The need comes from the layout's own structure, not from some general concern. The binding is the one place that knows which ids make up a section: `applicationsIvExt`, `applicationsTitle`, `applicationsTvTitle` and `rvApplications` on one side, and the four contacts ids on the other. That makes it the natural owner of "this is one section".

I will add a setter and a query per section: `setApplicationsSectionVisible(boolean)`, `isApplicationsSectionVisible()`, `setContactsSectionVisible(boolean)` and `isContactsSectionVisible()`. Two private static helpers do the work. `setSectionVisibility(int, View...)` applies one visibility to every view it is given. `isSectionVisible(View...)` returns true only when every view it is given reports `View.VISIBLE`.

The public methods go right after `getRoot`, so they sit with the class's only other instance accessor. The helpers go after `bind`, at the end of the class. The class header comment gains a sentence saying that sections can be toggled as a whole. The `applicationsList` and `contactsIcon` field comments point to the matching setter, because those two comments are where a reader learns how each group is put together.

I considered taking a visibility int (VISIBLE, INVISIBLE or GONE) in the public methods instead of a boolean. The boolean fits the task better. A section is either part of the menu or not, and a section that is hidden but still takes space would leave a blank band in the menu. So `false` maps to `View.GONE` and `true` to `View.VISIBLE`. The int stays inside the private helper, where it keeps the loop generic.

I also thought about toggling only the title layout and the list, on the guess that the icon and text are nested inside the title row. The binding does not know the nesting; it finds every view with `ViewBindings.findChildViewById` from the root. So I set all four views explicitly. If the icon and text are children of the row, setting them as well is harmless. If they are siblings, setting them is needed.

There is one trade-off. Showing a section forces the icon and title text back to VISIBLE, even if a caller had hidden one of them on purpose. I will document this in the setter's comment so nobody is surprised.

For the query, I check the same four views the setter touches, so the two stay symmetric. After `setContactsSectionVisible(false)`, all four contacts views are GONE and `isContactsSectionVisible()` returns false. After `setContactsSectionVisible(true)`, all four are VISIBLE and it returns true.

Now an example where the section is only partly visible. Today a caller that sets just `contactsList` to GONE gets an empty-looking title row with nothing under it, and nothing in the binding reports that state. With the new lines, `isContactsSectionVisible()` returns false in that case, because one of the four views is not VISIBLE. A following `setContactsSectionVisible(true)` repairs the section by making all four visible again. The applications section behaves the same way through its own pair of methods, and it never touches a contacts view.

Nothing else changes. The constructor, the field names, the lookup order in `bind`, the "Missing required view with ID: " message and both `inflate` methods stay exactly as they are. The menu's existing calls, `ViewSlideMenuNewBinding.inflate(...)` followed by `addView(binding.getRoot(), params)`, compile and behave as before. The new methods only call `setVisibility` and `getVisibility` on fields that `bind` has already checked for null, so they cannot fail with a missing view. `View` is already imported. The helpers take `@NonNull View...`, matching how the file annotates its other parameters.

A test should inflate the binding and call `setApplicationsSectionVisible(false)`. It should then assert that all four applications views report GONE, that all four contacts views are still VISIBLE, and that `isApplicationsSectionVisible()` is false while `isContactsSectionVisible()` is true. A second case should hide a single view by hand, for example `applicationsTitleText`, and check that the query then returns false. Finally, it should call `setApplicationsSectionVisible(true)` and check that every one of the four views reports VISIBLE again.

@@ -4,7 +4,9 @@
  * NestedScrollView, a ScrollViewExt, an SMChild and a BannerTheme. inflate builds the tree from
  * that layout and optionally attaches it. bind resolves each id in a fixed order, throwing with
  * the resource name of the first one that is absent, and passes the results to the private
- * constructor. slideMenuLayout and getRoot both hold the root itself.
+ * constructor. slideMenuLayout and getRoot both hold the root itself. The applications and
+ * contacts sections can each be shown, hidden or queried as a whole, so their title row views and
+ * list never drift out of step.
  */
 package app.ui.binding;
 
@@ -52,13 +54,14 @@
 
   /**
    * Filled from rvApplications, which bind looks up after all the rl ids, so a missing list is
-   * only reported when every earlier id was found.
+   * only reported when every earlier id was found. setApplicationsSectionVisible shows and hides
+   * it together with the applications title row.
    */
   @NonNull public final RecyclerView applicationsList;
 
   /**
    * Filled from contactsIvExt; the contacts fields below follow the applications ones, with the
-   * list coming from rvContacts.
+   * list coming from rvContacts, and setContactsSectionVisible toggles them as one section.
    */
   @NonNull public final ImageView contactsIcon;
 
@@ -224,6 +227,39 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole applications section: the title row, its icon and title text, and
+   * the list. Hidden views are set to GONE so the section takes no space; showing the section sets
+   * all four back to VISIBLE, including an icon or text a caller had hidden on its own.
+   */
+  public void setApplicationsSectionVisible(boolean visible) {
+    setSectionVisibility(visible ? View.VISIBLE : View.GONE, applicationsTitleLayout,
+        applicationsIcon, applicationsTitleText, applicationsList);
+  }
+
+  /**
+   * True only while every view that setApplicationsSectionVisible touches is VISIBLE.
+   */
+  public boolean isApplicationsSectionVisible() {
+    return isSectionVisible(applicationsTitleLayout, applicationsIcon, applicationsTitleText,
+        applicationsList);
+  }
+
+  /**
+   * Same as setApplicationsSectionVisible, for the contacts title row, icon, title text and list.
+   */
+  public void setContactsSectionVisible(boolean visible) {
+    setSectionVisibility(visible ? View.VISIBLE : View.GONE, contactsTitleLayout, contactsIcon,
+        contactsTitleText, contactsList);
+  }
+
+  /**
+   * True only while every view that setContactsSectionVisible touches is VISIBLE.
+   */
+  public boolean isContactsSectionVisible() {
+    return isSectionVisible(contactsTitleLayout, contactsIcon, contactsTitleText, contactsList);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -472,4 +508,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setSectionVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isSectionVisible(@NonNull View... views) {
+    for (View view : views) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
